The explore screen can end up showing the wrong estates. Each category tap starts a new fetch, but earlier fetches are never cancelled. If a user taps one category and then another before the first result arrives, the slower response can still land last. The list then shows estates for a category that is no longer marked as selected.

Only the latest selection should be able to deliver results. The screen also needs a way to ask which category is selected and to fetch that category again, for example after a failed load, without the caller tracking the selection itself.

Today `loadCategory` marks the category on the view, picks the item data type (`NewData` for `Common.Category.NEW`, `OtherData` for the rest) and subscribes to `estateRepository.fetchEstateBeanList`. The result of `subscribe` is thrown away, and `@SuppressLint({"CheckResult"})` exists only to silence the warning about that. The comment above the subscribe call says each response is tied to the category that was requested. That is true, but it does not help here. Tying the callback to its category does not stop an old category's callback from running after a newer selection. `EstateLoadHandler` probably pushes its estates straight into the view, so whichever response arrives last wins.

Here is a concrete case. The user taps NEW and then, before that response comes back, taps another category. Under the present lines there are two live subscriptions. The view first marks NEW, then the second category. If the NEW response arrives second, its handler fills the list with `NewData` items while the second category is still marked. Under the new lines, the second call to `loadCategory` disposes the NEW subscription before it starts its own. Only the second category's `EstateLoadHandler` or `EstateLoadErrorHandler` can run.

The cause is that the presenter keeps no state about what it asked for. I want two pieces of state. The first is the category most recently passed to `loadCategory`. The second is the `Disposable` of the fetch for it. Both stay null until the first selection, so both carry `@Nullable` from the jetbrains annotations the file already imports `NotNull` from. At the start of `loadCategory`, before the view is told about the new selection, I dispose the previous request if it exists and is not already disposed. Then I record the new category and, at the end, store the new `Disposable`. Disposing an already-completed request is harmless, but the `isDisposed` check keeps the intent plain.

Another option would be to let the handlers compare their category with the presenter's current selection and drop stale results. That would mean changing `EstateLoadHandler` and `EstateLoadErrorHandler`, which live in other files and are built with `(this, category)` today. It would also leave the stale network work running. Disposing at the source is local to this presenter, needs no change in the handlers and also cancels the work itself. A repository-level cache would address a different concern and does not fix the ordering problem.

With the result now kept, the `CheckResult` suppression no longer has a reason to exist. I drop the annotation and its `android.annotation.SuppressLint` import. The type of the stored value is RxJava's `Disposable`, which `subscribe(Consumer, Consumer)` already returns. That needs `io.reactivex.disposables.Disposable` among the imports. I place it ahead of the `org.jetbrains` group to keep the alphabetical order. The comment above the subscribe call claims the Disposable is not kept. That becomes false, so I rewrite it to say it is kept so the next selection can cancel it, and keep the sentence about both callbacks carrying the category.

For the second half of the request I add two small public methods next to `onCategoryClick`. `getSelectedCategory` returns the remembered category, or null before any selection. `reloadSelectedCategory` calls `loadCategory` with the remembered category and does nothing when none has been chosen yet. Routing the reload through `loadCategory` means it gets the same behaviour: it marks the category on the view again, picks the right data class and cancels any fetch still in flight. An error view can therefore offer a retry without knowing which category failed. `onCategoryClick` keeps its present meaning, so tapping a category's total still reloads that category.

Edge cases follow from the new code. The first call finds no previous request and simply records the category. Selecting the same category twice in a row cancels the first fetch and starts a fresh one. That matches the "reload" wording of `onCategoryClick`, and only one response reaches the view. A request that already failed is disposed by RxJava itself, so the dispose call is skipped. A superseded request also loses its error callback. That is intended, because an error for a category the user left should not show up on the new one.

Nothing a caller relies on changes shape. `HomeFragment` constructs the presenter with no arguments, and `AdLoadHandler` and `EstateLoadHandler` hold it by its public type. The three public repository fields stay as they are, since `CommunityRoadsHandler` reaches through `presenter.estateRepository`. `onClick`, `onCategoryClick` and `loadCategory` keep their signatures and still call the view before fetching. The new fields are private, and the new methods only add to the surface.

A test should back `estateRepository` with controllable sources. It should select one category, then another, then emit for the first, and check that no handler for the first category reaches the view. It should also check that `getSelectedCategory` returns the second category, and that `reloadSelectedCategory` re-marks it on the view and starts a new fetch. A last case should check that `reloadSelectedCategory` on a fresh presenter neither touches the view nor calls the repository.

@@ -6,13 +6,14 @@
  */
 package app.data;
 
-import android.annotation.SuppressLint;
-
 import com.melnodex.melnodex.R;
 import com.melnodex.melnodex.bean.Common;
 import com.melnodex.melnodex.bean.EstateBean;
 
+import io.reactivex.disposables.Disposable;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.estate.data.AdRepository;
 import app.estate.data.EstateRepository;
@@ -25,6 +26,19 @@
     public final ServiceRepository serviceRepository = new ServiceRepository();
     public final AdRepository adRepository = new AdRepository();
     public final EstateRepository estateRepository = new EstateRepository();
+
+    /**
+     * The category most recently passed to loadCategory, or null before the first selection.
+     */
+    @Nullable
+    private Common.Category selectedCategory;
+
+    /**
+     * The fetch for selectedCategory. It is disposed when another fetch starts, so a slow response
+     * for an earlier category cannot replace the list of the one now selected.
+     */
+    @Nullable
+    private Disposable categoryRequest;
 
     /**
      * Dispatches on the clicked view id: et_search opens search, iv_filter opens the filter, and
@@ -55,10 +69,34 @@
         loadCategory(category);
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Returns the category that is currently selected, or null if none has been selected yet.
+     */
+    @Nullable
+    public Common.Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Fetches the selected category again, for example after a failed load. Does nothing before a
+     * category has been selected.
+     */
+    public void reloadSelectedCategory() {
+        Common.Category category = this.selectedCategory;
+        if (category != null) {
+            loadCategory(category);
+        }
+    }
+
     public <T extends EstateBean.Item.Data> void loadCategory(@NotNull Common.Category category) {
         // OtherData is the item type used for every category except NEW.
         Class cls = EstateBean.Item.OtherData.class;
+        // A newer selection supersedes any fetch still in flight for the previous one.
+        Disposable previous = this.categoryRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.selectedCategory = category;
         // The category is marked as selected on the view before the fetch starts, so the selection
         // shows while data loads.
         CategoryListView view = this.value;
@@ -69,8 +107,8 @@
         if (category == Common.Category.NEW) {
             cls = EstateBean.Item.NewData.class;
         }
-        // The Disposable is not kept. Both callbacks carry the category, so each response is tied
-        // to the category that was requested.
-        this.estateRepository.fetchEstateBeanList(category, cls).subscribe(new EstateLoadHandler(this, category), new EstateLoadErrorHandler(this, category));
+        // The Disposable is kept so the next selection can cancel this fetch. Both callbacks carry
+        // the category, so each response is tied to the category that was requested.
+        this.categoryRequest = this.estateRepository.fetchEstateBeanList(category, cls).subscribe(new EstateLoadHandler(this, category), new EstateLoadErrorHandler(this, category));
     }
 }
